A flag operation should only ever touch the flag its record names. Today a bit number below 0 or above 63 silently wraps and sets or clears some unrelated flag on the defender. An operation that was never read clears ordinary flag 0, and a read that fails partway leaves a mixture of old and new values that can still fire. In all these cases no flag should be touched by accident. Valid records must behave as before, and the stream layout must stay the same. Content checks also need a way to ask an operation which flag it addresses, and whether it sets it.

The operation reads a depth, a bit number and a set-or-clear choice, and emit turns the bit number into a one-bit mask for the defender. Numbers below 32 go to setFlag or clearFlag, and everything else goes to addPersistFlag or clearPersistFlag with 32 subtracted first. That test has only one boundary, while the bit number is a signed byte that can hold anything from -128 to 127. Only 0 to 63 describe a real position in one of two groups of 32, so 192 of the 256 possible values have no flag of their own.

Those values do not fail. Java uses only the low five bits of an int shift distance, so every out-of-range number lands on some legitimate bit. The mask looks healthy, the unit accepts it, and a different flag changes from the one the record's author had in mind. That is the worst form of content mistake, because the symptom shows up in whatever mechanic happens to own the other flag.

Two inputs make it concrete. With bit number -1 and the choice set to true, the present test sees a value below 32 and calls setFlag with 1 << 31, so the operation behaves exactly like a record for bit 31. With bit number 100 and true, the subtraction gives 68, the shift acts as 4, and addPersistFlag receives 16, which is what bit number 36 means. After the change both calls disappear: the number fails the range check and emit returns before it builds a mask.

The second weakness is the starting state. The bit number has no initial value, so it is 0, and the choice is false. An operation that fires without having been read therefore calls clearFlag(1) on the defender, although no record asked for it. Once an out-of-range number means no flag, the cure costs almost nothing: I start the field at -1, which names no flag, and the unread operation falls under the same check as a bad record.

The third is in read. It stores each field as it arrives, so a stream that ends after the byte leaves the new bit number next to whatever choice was there before. On a fresh operation, a truncated record for bit 5 leaves 5 and false, and a later emit would call clearFlag(32). I read all three values into locals first and assign them only when the last read succeeds. The exception still reaches the caller; the difference is that the depth, the bit number and the choice stay as they were.

I considered throwing from read when the bit number is out of range. It would be louder, but it would turn one odd record into a failed load, and probably take every record after it in the same stream down too. Content that loads today should keep loading. Consuming the record in full and making it harmless keeps later fields aligned and limits the effect to the one operation that was wrong.

Clamping to the nearest valid number is no better than the wrapping it would replace, since it still picks a flag nobody named. Treating the byte as unsigned does not help either: -1 would become 255, which is also outside the two groups. Doing nothing is the only outcome that does not involve a guess about the author's intent.

Doing nothing has a cost, which is silence. A bad record that has no effect is safer than one that hits the wrong flag, but it is still hard to notice. So I also want the operation to answer questions about itself: whether it addresses a flag at all, whether that flag is persistent, what the mask is, and whether emit would set it. A content check can then walk loaded operations and report the ones that address nothing, without repeating the range rules somewhere else.

These answers should come from the same code that emit uses, otherwise the two could drift apart. Emit therefore asks addressesFlag first, then takes its mask from getFlagMask and its group from isPersistentFlag. For an operation without a flag the mask is 0 and the other two answers are false, so a caller that forgets the first question still gets a value that selects nothing.

The mask can now be written once for both groups. For numbers from 0 to 63 the remainder by 32 is the position inside the group: 5 gives 5 and a mask of 32, and 35 gives 3 and a mask of 8, the same values the present shifts produce. The remainder would be negative or zero for a negative number, but the range check runs first, so the shift never sees one. The edges agree as well, since 31 gives 1 << 31 in the ordinary group, 32 gives 1 in the persistent group and 63 gives 1 << 31 there.

The number 64 deserves its own mention because it is the likeliest slip, one past the end. At present it subtracts to 32, the shift distance becomes 0, and the persistent mask is 1, so it doubles as bit number 32. Under the new check it is the first value above the range and is ignored. A limit that was off by one would bring that overlap straight back, which is why I derive it from the group size and do not write a second bare number.

The record format stays put: a short, a byte and a boolean, read in that order, four bytes in all. An out-of-range number is still stored as read and is not replaced with a marker. Existing data needs no conversion, but it still has to be checked whether any shipped record relies on the wrapping, for instance by using -1 where 31 is meant. Such a record would stop having an effect and should be corrected in the data.

The comments need to move with the behaviour. The notes on the class, on the bit number and on emit all describe the single split at 32, and the one on emit goes as far as spelling out the wrapped results for -1 and 100. Left alone they would document the very thing that is going away. I keep the shift explanation, but as the reason why the check must come before the mask is built.

Tests should pin the edges with a recording unit: 0, 31, 32 and 63 each reach the right group with the right mask, for both choices, while -128, -1, 64 and 127 cause no call at all. One case should fire an operation that was never read and expect no call. Another should read a complete record, then feed a stream that ends after three bytes, expect the exception, and confirm that the next emit still acts on the first record. A last group should compare the answers about the flag with what emit actually does.

@@ -1,8 +1,10 @@
 /*
  * Sets or clears one bit flag on the defending unit when the operation fires, with the bit number
  * and the set-or-clear choice read from a binary stream. read must run before emit, because emit
- * acts on the flagBit and enabled values that read loads. Bit numbers below 32 address the unit's
- * ordinary flags, and larger ones address its persistent flags. The private sorting helpers are
+ * acts on the flagBit and enabled values that read loads; until then emit does nothing. Bit numbers
+ * 0 to 31 address the unit's ordinary flags, and 32 to 63 address its persistent flags. Any other
+ * number names no flag, and the operation then leaves the unit alone. The query methods report which
+ * flag is addressed, by the same rules that emit follows. The private sorting helpers are
  * reached from toString, behind comparisons on the threshold fields, and toString then returns the
  * superclass text.
  */
@@ -20,12 +22,27 @@
 public class FlagAnimation extends Operation implements BinaryReadable
 {
 	/**
-	 * Signed bit number from the stream. Values below 32 select an ordinary flag; values of 32 and
-	 * up select a persistent flag at the number minus 32.
-	 */
-	private byte flagBit;
-	/**
-	 * True makes emit set the selected bit; false makes it clear the same bit.
+	 * Number of flags in each of the two groups, ordinary and persistent. Each group is addressed
+	 * with an int mask.
+	 */
+	private static final int FLAGS_PER_GROUP = 32;
+	/**
+	 * First bit number past the persistent group.
+	 */
+	private static final int FLAG_LIMIT = 2 * FLAGS_PER_GROUP;
+	/**
+	 * Bit number of an operation that has not been read yet. It lies outside both groups.
+	 */
+	private static final byte NO_FLAG = -1;
+
+	/**
+	 * Signed bit number from the stream. Values 0 to 31 select an ordinary flag; values 32 to 63
+	 * select a persistent flag at the number minus 32. All other values select nothing.
+	 */
+	private byte flagBit = NO_FLAG;
+	/**
+	 * True makes emit set the selected bit; false makes it clear the same bit. It has no effect
+	 * while flagBit selects nothing.
 	 */
 	private boolean enabled;
 
@@ -117,41 +134,93 @@
 
 
     /**
-     * Builds a one-bit mask and routes it by range. For example, flagBit 5 gives setFlag(32) or
-     * clearFlag(32), and flagBit 35 gives the persistent mask 1 << 3 = 8. Java keeps only the low
-     * five bits of an int shift distance. So a negative byte such as -1 takes the first branch
-     * with mask 1 << 31, and flagBit 100 shifts by 68, which acts as 1 << 4 = 16.
+     * Sets or clears the addressed flag on the defender. For example, flagBit 5 gives setFlag(32)
+     * or clearFlag(32), and flagBit 35 gives the persistent mask 1 << 3 = 8. A bit number that
+     * names no flag changes nothing. That check must come before the mask is built, because Java
+     * keeps only the low five bits of an int shift distance, and a number such as -1 or 100 would
+     * otherwise wrap onto an unrelated flag.
      */
     @Override
 	protected void emit(BattleUnit attacker, BattleUnit defender)
 	{
+		if (!addressesFlag())
+			return;
+
+		int mask = getFlagMask();
+		boolean persistent = isPersistentFlag();
+
 		if (this.enabled)
 		{
-            if (this.flagBit < 32)
-                defender.setFlag(1 << this.flagBit);
+            if (persistent)
+                defender.addPersistFlag(mask);
             else
-                defender.addPersistFlag(1 << (this.flagBit -32));
+                defender.setFlag(mask);
 		}
 		else
 		{
-            if (this.flagBit < 32)
-                defender.clearFlag(1 << this.flagBit);
+            if (persistent)
+                defender.clearPersistFlag(mask);
             else
-                defender.clearPersistFlag(1 << (this.flagBit -32));
+                defender.clearFlag(mask);
 		}
 	}
 
 	/**
 	 * Reads depth, which the superclass declares, then flagBit and enabled, in this fixed order.
 	 * That is a short, a byte and a boolean, four bytes per record, and reordering these reads
-	 * shifts every later field.
+	 * shifts every later field. The fields change only after all three reads succeed, so a stream
+	 * that ends early leaves the operation as it was. A bit number that names no flag is no error
+	 * here: the record is consumed in full and emit then does nothing.
 	 */
 	@Override
 	public void read(DataInputStream dis) throws Exception
 	{
-		this.depth = dis.readShort();
-		this.flagBit = dis.readByte();
-		this.enabled = dis.readBoolean();
+		short newDepth = dis.readShort();
+		byte newFlagBit = dis.readByte();
+		boolean newEnabled = dis.readBoolean();
+
+		this.depth = newDepth;
+		this.flagBit = newFlagBit;
+		this.enabled = newEnabled;
+	}
+
+
+	/**
+	 * Tells whether the bit number names a flag in either group. It is false before read and for
+	 * records with a number below 0 or above 63; emit does nothing in those cases.
+	 */
+	public boolean addressesFlag()
+	{
+		return this.flagBit >= 0 && this.flagBit < FLAG_LIMIT;
+	}
+
+	/**
+	 * Tells whether the addressed flag is a persistent one. It is false for an ordinary flag and
+	 * when no flag is addressed.
+	 */
+	public boolean isPersistentFlag()
+	{
+		return addressesFlag() && this.flagBit >= FLAGS_PER_GROUP;
+	}
+
+	/**
+	 * Returns the one-bit mask of the addressed flag within its group, or 0 when no flag is
+	 * addressed. Bit numbers 3 and 35 both give 8; isPersistentFlag tells them apart.
+	 */
+	public int getFlagMask()
+	{
+		if (!addressesFlag())
+			return 0;
+		return 1 << (this.flagBit % FLAGS_PER_GROUP);
+	}
+
+	/**
+	 * Tells whether emit sets the addressed flag. It is false when emit clears the flag and when
+	 * no flag is addressed.
+	 */
+	public boolean setsFlag()
+	{
+		return addressesFlag() && this.enabled;
 	}
 
 
